Text that contains a line break is drawn as one run on one baseline, and the measuring calls treat it as a single line too, so callers must split, position and measure every line themselves. Text with line breaks should appear on successive lines, each honouring the requested alignment, with the given position still belonging to the first line. Reported sizes should cover the whole block. Callers also need a way to break long text to a pixel width at the current text size, preferring spaces. Text without line breaks must draw and measure exactly as it does today.

The painter has two drawing paths for text, and both end in a single canvas.drawText call. One is drawText, which passes the string, x and y straight through after setting the alignment. The other is drawLabelAt, which shifts y down by the ascent and draws with left alignment. Canvas.drawText knows nothing about lines: it lays the whole string along one baseline, so a newline in the middle never moves the rest of the text down.

Measuring has the same limit. measureBounds and textWidth call getTextBounds over the full string, and measureTextWidth calls measureText over it. For a two-line string the width comes out as roughly the sum of both lines, and the height is that of one line. Anyone who sizes a box from those numbers gets one that is too wide and too short. Drawing and measuring therefore have to change together, because fixing only one would make them disagree.

I want the newline to be handled inside the painter rather than through a separate set of multi-line calls. A parallel family would mean a second version of the text call, the label call and each of the three measuring calls, and the caller would have to inspect every string to choose between them. Fund names and quote text reach drawLabel from string arrays, so the caller often cannot know in advance what a string contains.

The platform offers StaticLayout for this, but it wants a TextPaint, and the shared paint here is probably not one. Using it would mean copying size, typeface, color and alpha into a second object before each draw. Its origin is also the top of the block, whereas drawText takes a baseline. Drawing each line with the existing paint keeps the current coordinates and picks up whatever state the paint holds.

The main constraint is that ordinary strings see no difference. Each new drawing or measuring helper first asks hasLineBreak, and when the answer is no it makes the same single platform call with the same arguments as today. A label such as "单位: 万元", drawn right-aligned by the trend chart, therefore keeps its position to the pixel. This also avoids running a regular expression for every short label in a paint pass.

Null needs care because the present calls react to it in different ways. drawText returns quietly, while the measuring calls throw from text.length() or from measureText. If hasLineBreak dereferenced the string, measureTextWidth would start throwing a different exception. So it answers false for null, and the old single-line call then fails exactly as before.

For the distance between lines I use getFontSpacing, which is the platform's recommended baseline distance for the current size and typeface. Using the ascent alone would let descenders touch the next line. The first line stays on the given y and line i sits i steps lower. Because the paint's alignment is applied on every draw call, centred and right-aligned text lines up around x with no extra arithmetic.

Take "ab\ncd" passed to drawText at y = 100 with a font spacing of 20. Today there is one draw call at baseline 100 containing both halves and the newline. With the new code "ab" is drawn at 100 and "cd" at 120. Passing the same string to drawLabelAt with y = 100 and an ascent of 15 puts the baselines at 115 and 135, so y still marks the top of the text.

For bounds, suppose the first line measures (0, -11, 14, 0) and the second (0, -11, 20, 3). The second is moved down by 20 to (0, 9, 20, 23), and the union is (0, -11, 20, 23), giving a width of 20 and a height of 34. Today the same string gives one rectangle with a single line's height. The origin remains the first baseline, so the PageConfig returned by drawLabelAt keeps its meaning. The step is rounded because Rect holds integers, so a line's bounds can be off by up to half a pixel from where it is drawn.

Blank lines deserve a decision. "a\n\nb" should leave a gap, so an empty line draws nothing but still counts in the index, and splitting uses a limit of -1 so trailing empty lines are kept as well. Bounds stay tight around ink, in keeping with getTextBounds, which means a leading or trailing blank line adds nothing to the reported height. A Windows-style break is treated as one break, since otherwise a stray carriage return would be left at the end of each line.

Honouring breaks only helps when the text already has them, and long text still needs a width limit. I add wrapText, which returns the string with newlines put in, rather than a drawing call that wraps. The result can go to any of the text calls, and the caller can measure it first to reserve space. It reads the shared paint's current size, as textWidth does, so the caller must set the size before wrapping and not change it before drawing.

Inside wrapText, breakText says how many characters fit. If a space lies at or before that point, the line ends there and the space is dropped; otherwise the line is cut at the fitting count, which suits Chinese text written without spaces. With every character 10 pixels wide, "abc def" at 35 pixels fits three characters, finds the space at index 3 and becomes "abc\ndef". "abcdef" at the same width has no space and also becomes "abc\ndef".

The risk in such a loop is failing to advance. When the width is narrower than one glyph, breakText returns 0, so I take one whole code point anyway; this overflows but terminates, and it does not split a surrogate pair. A width of zero or less returns the text untouched, as there is no sensible answer. Existing breaks are kept, with each piece wrapped separately. The width used is the advance width, so the tight bounds of a wrapped line may differ slightly from the limit.

Tests should pin single-line equality first: bounds, textWidth and measureTextWidth for a plain string must match direct calls on an identically set up paint. For two lines, the height should exceed that of either line and the width should equal that of the wider one. For wrapText I would check a break at a space, a cut without spaces, a width below one glyph, an existing break and a trailing space that does not fit, which must not leave an empty last line. Any caller that passes newlines today and relies on them being ignored still has to be checked, since its text will now take more vertical room.

@@ -4,7 +4,8 @@
  * the paint once, and each call then mutates it. Some helpers save a style, width or alpha, draw,
  * and put the old value back, while others leave their change in place for later calls. Most draw
  * calls use the canvas given to setCanvas. The static measuring methods build a fresh paint with
- * the same settings.
+ * the same settings. Text is broken at newline characters: drawing puts each line one font spacing
+ * below the line before it, and measuring covers all the lines together.
  */
 package com.landavan.android.simple.tool;
 
@@ -110,7 +111,8 @@
 	    // of rethrown.
 	    if (text == null || paint == null) return ;
 	    paint.setTextAlign(align);
-	    canvas.drawText(text, x, y, paint);
+	    // y is the baseline of the first line; later lines follow below it, each aligned on x.
+	    drawLines(text, x, y);
 	} catch (Exception e) {
 		Logger.log("error", Logger.getStackTrace(e));
 	}
@@ -137,18 +139,19 @@
 	return drawLabelAt(label, (float) x, (float)y, x_e, y_e, align);
 }
 /**
- * Places the baseline ascent pixels below y, so y marks the top of the text. The returned
- * PageConfig is built from the bounds that getTextBounds measures around the baseline origin.
+ * Places the first baseline ascent pixels below y, so y marks the top of the text. The returned
+ * PageConfig is built from the bounds of all the lines, measured around the origin of the first
+ * baseline.
  */
 public PageConfig drawLabelAt(String label, float x, float y, int x_e, int y_e, int align) {
 	Rect rc = new Rect(); 
 	float th = getAscent();
 
-	    paint.getTextBounds(label, 0, label.length(), rc) ;
+	    boundLines(paint, label, rc) ;
 
 		// Left alignment stays on the paint after this call.
 		paint.setTextAlign(Align.LEFT);
-		canvas.drawText(label, 0 + x, th + y, paint);
+		drawLines(label, 0 + x, th + y);
 		PageConfig size =new PageConfig(rc);
 		return size;
 	 
@@ -268,7 +271,7 @@
 	paint.setStrokeWidth(1);
 	paint.setSizeValue(sizeValue);
 	Rect rc = new Rect() ;
-	paint.getTextBounds(text, 0, text.length(), rc) ; 
+	boundLines(paint, text, rc) ;
 	return rc;
 }
 
@@ -277,7 +280,8 @@
  */
 public int  textWidth(String text){
 	Rect rc = new Rect() ; 
-    paint.getTextBounds(text, 0, text.length(), rc) ; 
+    // The bounds cover every line, so this is the width of the whole block.
+    boundLines(paint, text, rc) ;
     return rc.width();
 }
 /**
@@ -287,9 +291,115 @@
 public float measureTextWidth(String text, int font_size) {
 	float old = paint.getTextSize() ; 
 	paint.setSizeValue(font_size);
-	float w = paint.measureText(text) ; 
+	float w = widestLine(text) ;
 	paint.setTextSize(old);
 	return w ;
+}
+
+/**
+ * Returns text with line breaks put in so that its lines fit maxWidth pixels at the paint's current
+ * text size. The result can be passed to the drawing and measuring methods. Breaks already in the
+ * text are kept. A line ends at the last space that fits, and that space is dropped; without one it
+ * is cut between characters. A maxWidth of zero or less returns the text as it is.
+ */
+public String wrapText(String text, int maxWidth) {
+	if (text == null || maxWidth <= 0) return text ;
+	StringBuilder out = new StringBuilder();
+	String[] lines = splitLines(text);
+	for (int i = 0; i < lines.length; i++) {
+		if (i > 0) {
+			out.append('\n');
+		}
+		String rest = lines[i];
+		int fit = paint.breakText(rest, true, maxWidth, null);
+		while (fit < rest.length()) {
+			// A space right after the fitting part counts too, since it is not drawn.
+			int space = rest.lastIndexOf(' ', fit);
+			int cut;
+			int next;
+			if (space > 0) {
+				cut = space;
+				next = space + 1;
+			} else {
+				// At least one whole character is taken, even if it is wider than maxWidth, so
+				// that the loop always moves on.
+				cut = fit > 0 ? fit : rest.offsetByCodePoints(0, 1);
+				next = cut;
+			}
+			out.append(rest, 0, cut);
+			rest = rest.substring(next);
+			// Nothing is left when the dropped space ended the line; no empty line is added then.
+			if (rest.length() > 0) {
+				out.append('\n');
+			}
+			fit = paint.breakText(rest, true, maxWidth, null);
+		}
+		out.append(rest);
+	}
+	return out.toString();
+}
+
+/**
+ * Null counts as having no line break, so it takes the same path as single-line text.
+ */
+private static boolean hasLineBreak(String text) {
+	return text != null && text.indexOf('\n') >= 0;
+}
+
+private static String[] splitLines(String text) {
+	// The limit of -1 keeps empty lines at the end.
+	return text.split("\r?\n", -1);
+}
+
+/**
+ * Draws each line with the shared paint as it is set now; y is the baseline of the first line.
+ */
+private void drawLines(String text, float x, float y) {
+	if (!hasLineBreak(text)) {
+		canvas.drawText(text, x, y, paint);
+		return;
+	}
+	float step = paint.getFontSpacing();
+	String[] lines = splitLines(text);
+	for (int i = 0; i < lines.length; i++) {
+		// An empty line draws nothing but still takes up its step.
+		if (lines[i].length() > 0) {
+			canvas.drawText(lines[i], x, y + i * step, paint);
+		}
+	}
+}
+
+/**
+ * Puts the tight bounds of all lines into rc, with the origin on the first baseline. Empty lines
+ * at the start or end have no bounds of their own and add no height.
+ */
+private static void boundLines(Paint p, String text, Rect rc) {
+	if (!hasLineBreak(text)) {
+		p.getTextBounds(text, 0, text.length(), rc);
+		return;
+	}
+	float step = p.getFontSpacing();
+	String[] lines = splitLines(text);
+	Rect line = new Rect();
+	rc.setEmpty();
+	for (int i = 0; i < lines.length; i++) {
+		if (lines[i].length() > 0) {
+			p.getTextBounds(lines[i], 0, lines[i].length(), line);
+			line.offset(0, Math.round(i * step));
+			rc.union(line);
+		}
+	}
+}
+
+private float widestLine(String text) {
+	if (!hasLineBreak(text)) {
+		return paint.measureText(text);
+	}
+	float widest = 0;
+	for (String line : splitLines(text)) {
+		widest = Math.max(widest, paint.measureText(line));
+	}
+	return widest;
 }
 public void strokeRectColor(int x, int y, int x2, int y2, int color) {
 	if (color != -1) {
